On the account page, a newly picked head image does not last. As soon as the page comes back to the front, the picture from the session's URL is requested again and can replace it. Edited text has a similar problem: if the system recreates the page, for example on rotation, the rows are filled from the session again, whatever they were showing. The page should keep showing what the user last saw there, including the picked picture, until the session has a different head image. Otherwise a successful change looks as if it failed.

The page has two sources for what it displays. One is the session, which fills the rows in initView and supplies the head image URL in onResume. The other is the set of results that come back from the editing screens. The header comment says those results are written into the matching TextView, and the picture branch puts the returned Bitmap straight into headimage. Nothing else remembers them, so whenever the page goes back to the session, anything the session does not yet hold disappears.

The head image is the sharper case, because of the order of Android's callbacks. An activity result is delivered just before onResume. The picture branch therefore calls headimage.setImageBitmap(bmp), and right after that onResume calls AganImageRequest with session.headimgUrl for the same view. The comment there even says that the image is requested again after returning from another screen. When that request completes, the picked picture is probably covered by whatever the session's URL points to.

Take a session whose head URL is some value A, and a user who picks a picture that is decoded successfully. Under the present lines the view gets the new Bitmap, and then A is requested into the same view, so the old face comes back if A has not moved. Under the new lines the page remembers the Bitmap together with A. In onResume the session still says A, so the Bitmap is set again and no request is made. If the session later says B, the Bitmap is dropped and B is requested.

The comparison with the URL is what makes this safe. Simply skipping the request after a pick would leave the page holding on to a local picture after the session has moved on to a newer one. Always requesting is the present problem. Recording the URL at the moment of the pick gives a clear rule: the picked picture wins for as long as the session has nothing newer to offer, and the session wins from then on.

I compare with TextUtils.equals, not a plain equals, because an account without a head image may well have a null URL. In that case both sides are null, they count as equal, and the first picture such a user ever picks stays on screen. A plain equals would throw there, and a guard that treated null as different would send exactly those users back to the problem. This needs one import, from the platform itself.

The class already has a private Bitmap field called bitmap, so I let it hold the picked picture and give it a comment that says so. Beside it goes the URL at the time of the pick. Both picture paths, the decoded content Uri and the small Bitmap under "data", go through one method that sets the view and records the two values. Both already check for a non-null Bitmap first, so a failed decode still leaves the old image and does not disturb an earlier pick.

The second half is recreation. On rotation, or when the process is reclaimed in the background, initView runs again and sets values such as session.birthday. An ordinary TextView does not save text that was set from code unless it is told to. If the birthday row shows 1990-05-01 after an edit while the session still holds 1990-01-01, the recreated page shows 1990-01-01 today. With the shown text saved and put back after the session values, it shows 1990-05-01.

Whether the editing screens also write the session themselves is something I still have to check. If they do, the restored text and the session text are the same and nothing is lost. If they do not, or do so late, the restored text is the right one. The solution does not depend on the answer, which is why I prefer it to writing the session from this page. That would make this screen a second owner of stored profile data, and it could disagree with the server.

I save the text of all three rows as displayed, not only the edited ones. Tracking which row was edited would need a flag per row and would have to cover every path that fills a row. Reading the TextViews covers them all, and it makes the recreated page equal to the page that was there before. A live page does not reread birthday from the session on resume either, so this brings in no new kind of staleness. For the sex row the label itself is saved, so no code has to be translated back.

The order in time also works out. If the page is destroyed while an editing screen is open, it is recreated first, with the saved text restored at the end of initView, and only then is the result delivered. A fresh answer therefore lands on top of the restored value and not underneath it. The head picture is restored into its field in the same place, and the onResume that follows puts it into the view under the same URL rule as before.

Saving a Bitmap in instance state needs care, because the state crosses a process boundary with a limited buffer. The decode aims at 200 by 200, but a sampled decode can come out larger than its target. So the saved copy is limited to 200 on its longest side, and I use one constant for both numbers. At four bytes per pixel that is at most 160,000 bytes. The full-size Bitmap stays in memory and on screen; only the saved copy is reduced.

The reduction keeps the proportions. A picture of 400 by 300 is saved as 200 by 150, and one of 120 by 160 is saved as it is, since nothing is gained by enlarging it. A very thin picture, say 4000 by 10, would come out with a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. After a recreation the user may see a slightly softer image, which seems a fair price for seeing the right one.

One gap remains. A request started by an earlier onResume that is still running when the user returns with a picture could finish afterwards and cover it. I see no cancel call in use next to that request, and the user has been through another screen in the meantime, so it has probably ended. I leave it alone rather than guess at what AganImageRequest offers. The two screens that open this page, MarketActivity and MyActivity, simply build an Intent for it, and nothing changes for them.

A test should pin down four things. After a pick with an unchanged URL, resuming keeps the picked Bitmap and makes no request, also when the URL is null. After the URL changes, resuming requests the new one. Recreating the page after an edit shows the edited nickname, sex and birthday, while a first start without saved state still shows the session's values. Finally, a picked picture of 400 by 300 comes back from saved state as 200 by 150. The comments that describe the reload on every resume, and the picture branch touching only the ImageView, would no longer be true, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (nickname, sex, birthday and head image) inside a footer view
  * of the inherited list, and opens an editing screen for each row that is tapped. Text values are
  * first read from SessionCache in initView, and the head image is reloaded from the session URL on
- * every onResume. Edited values come back through onActivityResult, which tells them apart by
+ * onResume, unless a picture picked here is still newer than that URL. What the page shows is kept
+ * in the saved instance state, so it survives a recreation of the activity.
+ * Edited values come back through onActivityResult, which tells them apart by
  * result code and writes the returned text into the matching TextView. The bottom button clears
  * the session and the cart cache for the current city, sets the application's reload flag and
  * closes the page.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,20 @@
  */
 
 public class AccountMgActivity extends BasePageActivity{
+	// Keys for what the page shows, kept in the saved instance state.
+	private static final String STATE_NICKNAME = "shownNickname";
+	private static final String STATE_SEX = "shownSex";
+	private static final String STATE_BIRTHDAY = "shownBirthday";
+	private static final String STATE_HEAD = "pickedHead";
+	private static final String STATE_HEAD_URL = "headUrlAtPick";
+	// Target side in pixels for decoding a picked picture, and the longest side that is saved.
+	private static final int HEAD_SIZE = 200;
+	/**
+	 * Picture picked on this page, or null when the head image comes from the session's URL.
+	 */
 	private Bitmap bitmap;
+	/** The session's head image URL at the moment the picture was picked. */
+	private String headUrlAtPick;
 	/**
 	 * Name of a file inside the head-image cache directory; onResume builds a File and Uri from
 	 * it.
@@ -132,7 +148,59 @@
 			text3.setText("女");
 		}
 		text4.setText(session.birthday);
-	}
+		restoreShown(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back what the page showed before it was recreated, over the session values. The picked
+	 * picture only goes into its field here; onResume decides whether it is still shown.
+	 */
+	private void restoreShown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		text2.setText(savedInstanceState.getString(STATE_NICKNAME));
+		text3.setText(savedInstanceState.getString(STATE_SEX));
+		text4.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		bitmap = savedInstanceState.getParcelable(STATE_HEAD);
+		headUrlAtPick = savedInstanceState.getString(STATE_HEAD_URL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, text2.getText().toString());
+		outState.putString(STATE_SEX, text3.getText().toString());
+		outState.putString(STATE_BIRTHDAY, text4.getText().toString());
+		if(bitmap != null){
+			outState.putParcelable(STATE_HEAD, shrinkHead(bitmap));
+			outState.putString(STATE_HEAD_URL, headUrlAtPick);
+		}
+	}
+	
+	/**
+	 * Shows a picked picture and remembers it with the session's current head image URL.
+	 */
+	private void showPickedHead(Bitmap picked){
+		bitmap = picked;
+		headUrlAtPick = SessionCache.getInstance(mActivity).headimgUrl;
+		headimage.setImageBitmap(picked);
+	}
+	
+	/**
+	 * Returns the picture with its longest side cut down to HEAD_SIZE, because the saved instance
+	 * state has little room. A picture that is small enough is returned as it is.
+	 */
+	private Bitmap shrinkHead(Bitmap source){
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if(longest <= HEAD_SIZE){
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * HEAD_SIZE / longest);
+		int height = Math.max(1, source.getHeight() * HEAD_SIZE / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
@@ -142,9 +210,15 @@
 		Uri uri= Uri.fromFile(tempFile);
 	
 		SessionCache session =SessionCache.getInstance(mActivity);
-		// Runs on every resume, so after returning from another screen the image is requested
-		// again from the session's current URL.
-		AganImageRequest.getInstance(mActivity).request(session.headimgUrl, headimage);
+		// An activity result arrives just before this call, so a picked picture is kept as long as
+		// the session's URL is the one it was picked over. Otherwise the image is requested again
+		// from the session's current URL.
+		if(bitmap != null && TextUtils.equals(headUrlAtPick, session.headimgUrl)){
+			headimage.setImageBitmap(bitmap);
+		}else{
+			bitmap = null;
+			AganImageRequest.getInstance(mActivity).request(session.headimgUrl, headimage);
+		}
 		super.onResume();
 	}
 	
@@ -248,15 +322,16 @@
 		 case 1:
 			  // A picture comes either as a content Uri, decoded with sampling for a 200 by 200
 			  // target, or as a Bitmap under "data" in the extras. A decode failure is printed and
-			  // the old image stays. Only the ImageView changes here.
+			  // the old image stays. showPickedHead also remembers the picture for onResume; the
+			  // session is not written here.
 			  if (data != null) {
 				  Bitmap bmp;
 				  Uri uri = data.getData();  
 				  if(uri!=null){
 					try {
-						 bmp = ImageUtil.decodeSampledBitmapFromUri(getContentResolver(), uri, 200, 200);
+						 bmp = ImageUtil.decodeSampledBitmapFromUri(getContentResolver(), uri, HEAD_SIZE, HEAD_SIZE);
 						if(bmp !=null)
-							 headimage.setImageBitmap(bmp);
+							 showPickedHead(bmp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -266,7 +341,7 @@
 						bmp = experiment.getParcelable("data");
 						
 						if (bmp != null) {
-							headimage.setImageBitmap(bmp);
+							showPickedHead(bmp);
 						}
 					}
 
